The first-launch part of onViewCreated in the share screen is hard to follow. Reading the incoming intent is written inline there, files and text each repeat the same wrapping before they reach the view model, and the response to an unusable intent sits in a separate function. Setup should read as setup, with intake of the shared content kept together. Users must notice no difference.

When savedInstanceState is null, onViewCreated calls handleIncomingShareIntent with two lambdas. Both do the same thing: they wrap what they receive in a SharedData subtype, put that in IncomingShareAction.UpdateSharedData and pass it to viewModel.handle. Only the subtype differs, yet the whole chain is spelled out twice, and the text lambda also squeezes its `true` result onto the same line after a semicolon. The negative result then goes to cannotManageShare, whose name and position tell the reader little about when it runs.

I want onViewCreated to keep only the decision that belongs to the lifecycle, namely whether this is the first creation. Everything that follows from reading the intent moves into handleIncomingShare: the call, the two kinds of content, and the toast plus finish() when the result is false. The repeated wrapping becomes updateSharedData, which takes a SharedData. Attachments and Text are both already accepted by UpdateSharedData, so SharedData is most likely the declared parameter type there; compiling the module settles that.

I considered only adding updateSharedData and leaving the rest inline, but onViewCreated would still carry the handler's result and its meaning. I also considered keeping cannotManageShare as a third function. It has one call in this flow and a body of two statements, so folding it in puts the failed result next to its consequence. The savedInstanceState check stays in onViewCreated, because the comment above it explains a lifecycle rule and handleIncomingShare should not need the bundle.

Take an intent for which the handler passes the text "hello" to onPlainText. Today the lambda sends UpdateSharedData(SharedData.Text("hello")) and returns true. Afterwards it calls updateSharedData(SharedData.Text("hello")), which sends the same action, and the lambda still returns true on its own line. If the handler returns false instead, today cannotManageShare shows error_handling_incoming_share with LENGTH_LONG and finishes the activity; afterwards the same two statements run in the same order inside handleIncomingShare. With a non-null savedInstanceState, neither version reads the intent.

The ordering also matters. The intent is still handled before observeViewEvents is called, and I keep the call synchronous at the same point, so the view model receives the shared data at the same moment as before. The injected fields and the class name are unaffected, so the generated members injector and injectIncomingShareFragment need no change; the new functions are private. A test should pin four cases: a file share sends one UpdateSharedData holding Attachments, a text share sends one holding Text, a false result shows the toast and finishes the activity, and a recreated fragment sends nothing. All four should pass both before and after the change.

@@ -55,12 +55,7 @@
         // Only on first creation: the activity-scoped view model keeps the shared data when the
         // activity is recreated, so the intent is not read again.
         if (savedInstanceState == null) {
-            // Files and text are both passed on as shared data. The text branch reports itself
-            // handled, and a false overall result means the intent could not be used.
-            val handled = shareIntentHandler.handleIncomingShareIntent(requireActivity().intent,
-                    onFile = { viewModel.handle(IncomingShareAction.UpdateSharedData(SharedData.Attachments(it))) },
-                    onPlainText = { viewModel.handle(IncomingShareAction.UpdateSharedData(SharedData.Text(it))); true })
-            if (!handled) cannotManageShare()
+            handleIncomingShare()
         }
         viewModel.observeViewEvents { event ->
             when (event) {
@@ -75,9 +70,25 @@
         }
     }
 
-    private fun cannotManageShare() {
-        Toast.makeText(requireContext(), R.string.error_handling_incoming_share, Toast.LENGTH_LONG).show()
-        requireActivity().finish()
+    private fun handleIncomingShare() {
+        // Files and text are both passed on as shared data. The text branch reports itself
+        // handled, and a false overall result means the intent could not be used.
+        val handled = shareIntentHandler.handleIncomingShareIntent(
+                requireActivity().intent,
+                onFile = { updateSharedData(SharedData.Attachments(it)) },
+                onPlainText = {
+                    updateSharedData(SharedData.Text(it))
+                    true
+                }
+        )
+        if (!handled) {
+            Toast.makeText(requireContext(), R.string.error_handling_incoming_share, Toast.LENGTH_LONG).show()
+            requireActivity().finish()
+        }
+    }
+
+    private fun updateSharedData(sharedData: SharedData) {
+        viewModel.handle(IncomingShareAction.UpdateSharedData(sharedData))
     }
 
     override fun onDestroyView() {
